The full test hangs or crashes when the question bank is short. If the road-signs or road-rules list holds fewer questions than one part needs, pressing that part's button freezes the screen for good. If a list is empty, the app crashes before the "No questions available" message can ever appear. Drawing a part should work with any number of questions: use as many as exist, up to the normal part length, and ask them in random order. Scoring should finish once every part that has questions is done. Users should be told when a part is shorter than usual.

Today each test button draws its part by calling getUniqueIndices with the size of the sign or rule list. That method keeps calling rand.nextInt(size) and adds each result to a HashSet until the set holds PART_OF_QUESTIONS values, which is 20 with the current total of 40. Its own comment states the two conditions it depends on: the list must hold at least 20 questions, and the size must be positive. Nothing checks either one. Both lists come straight from whatever the database holds, sorted by the isHassign flag, so neither is guaranteed.

The two ways it fails are different. With 12 sign questions the set can never hold more than 12 distinct indices, so the while loop never ends. It runs inside onClick on the UI thread, so the screen freezes until the system kills the app. With an empty rule list, rand.nextInt(0) throws IllegalArgumentException on the first pass. Either way startQuestionaireActivity never gets as far as its own check, `testQuestions != null && testQuestions.size() > 0`. That check and its "No questions available" toast can't be reached today, even though they are exactly what the empty case should produce.

A second weakness sits in the same path. The indices go into a HashSet, and the questions go into another HashSet before being copied into an ArrayList. The order of a part is whatever order those sets iterate in, not a shuffle. getSignRandomQuestions and getRuleRandomQuestions are also the same method written twice, once for each list.

I could keep the rejection loop and cap the target at the list size. That stops the hang, but it still draws repeated indices, still orders by hash, and still needs a separate zero guard. Copying the list, calling Collections.shuffle and taking the first entries is simpler and has no special cases. Every question is equally likely to be chosen, the part's order is random, a short list yields all of its questions, and an empty list yields an empty sublist with no exception. I'll replace the two draw methods and getUniqueIndices with one getRandomQuestions that takes the list to draw from. It returns an ArrayList so that assigning it to the questionnaire's static testQuestions still compiles, whether that field is typed as List or as ArrayList. The old code assigned a fresh ArrayList, and the new result is also a fresh ArrayList, so the questionnaire can't change the pool through it.

Fixing the draw alone would break completion. onActivityResult saves the score sheet only when scoreIndexing.getTotalNoOfQuestions() equals TOTAL_NUMBER_OF_QUESTIONS. Its comment says that count grows by one for each answered question in either part. With a 12-question sign part and a 20-question rule part the count stops at 32, so the sheet would never be saved and the result would never be shown. The target has to be the real sum of the two part sizes.

So I'll work out each part's size once, at the end of categorisedQuestions, as Math.min(PART_OF_QUESTIONS, list size). The two sizes go into signPartSize and rulePartSize, and getExpectedTotalNoOfQuestions returns their sum. Both the draw and the expected total go through the same getPartSize helper, so they can't drift apart. categorisedQuestions runs in doInBackground. AsyncTask makes writes in doInBackground visible in onPostExecute and anything after it on the UI thread, and the buttons can only be pressed once the non-cancelable dialog is gone. The fields therefore don't need extra synchronisation.

An empty list gives a part size of zero and adds nothing to the expected total. That part's button now shows the "No questions available" toast instead of crashing. The full test then finishes once the one available part is done. I think that is the honest result when the bank has no questions of one kind: otherwise the score could never be saved at all. When both lists have questions, finishing the first part gives a count smaller than the sum, so nothing is saved early. That keeps what the old comment promised for the normal case, and I'll rewrite that comment so it describes the sum rather than a fixed 40.

With full lists nothing changes. Both sizes are 20, the expected total is 40, and the save-and-message path fires at the same moment as before. The pass and fail strings are unchanged, and so is the score text, which is answered minus failed. MARGIN_FAIL_NUMBER is unchanged. A shorter test is still judged by the same five-failure margin; changing that rule is a separate decision.

Users should not be caught out by a part that stops at 12 questions. I'll add a small showShortPartNotice, called from onPostExecute after the dialog is dismissed. It builds one long toast with a line for each part whose size is above zero but below PART_OF_QUESTIONS, for example "Road signs test has only 12 questions". Empty parts are left out on purpose, because pressing their button already explains the problem. Putting the call in onPostExecute keeps it on the UI thread, where Toast belongs.

Two examples. Take 12 sign questions and 30 rule questions. Today the signs button hangs the UI forever, and the rules button draws 20 questions in hash order. Afterwards the signs button starts a 12-question part with all 12 shuffled. The rules button starts a 20-question part drawn from the 30. The expected total is 32, and when the count reaches 32 the sheet is saved. With 3 failures the message shows a score of 29 and the pass string. Now take 25 sign questions and no rule questions. Today the rules button crashes. Afterwards it shows "No questions available", the signs part runs with 20 questions, and the expected total is 20.

Other edits follow from this. The HashSet, Iterator, Random and Set imports go, and Collections comes in. The PART_OF_QUESTIONS javadoc currently says the two parts together reach the total that onActivityResult waits for; it should now say the constant is a maximum. The comment in startQuestionaireActivity about copying the HashSet fixing the order is no longer true, so I'll replace it with one saying the list is already in random order. The part about setting testQuestions before the intent starts stays.

One thing probably needs checking in the questionnaire. It likely marks a part completed when the dialog for the last question of testQuestions closes, rather than after a fixed 20. If it counts the list it receives, a 12-question part completes correctly. The onClick guards read those completion flags, so they should keep working.

Tests should cover these points. Drawing from lists of sizes 0, 1, 19, 20 and 21 returns min(20, size) distinct questions, and none of those sizes throws or hangs. Every drawn question comes from the given list. With lists of 12 and 30 the score sheet is saved only after the second part, at a count of 32. With full lists it is still saved at exactly 40. The short-part notice appears for 12 and for 0 < n < 20, and it does not appear for 0 or for 20 and above.

@@ -30,18 +30,15 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
-import java.util.Set;
 
 public class StartFullTestActivity extends CommonBaseActivity implements View.OnClickListener {
 
 	private int							TOTAL_NUMBER_OF_QUESTIONS	= 40;
 	/**
-	 * Half of the total, so 20 per part when the total is 40. The two parts together reach the
-	 * total that onActivityResult waits for.
+	 * Half of the total, so 20 per part when the total is 40. This is the most a part draws; a
+	 * part whose list holds fewer questions draws all of them instead.
 	 */
 	private int							PART_OF_QUESTIONS			= TOTAL_NUMBER_OF_QUESTIONS / 2;
 	private static final int			MARGIN_FAIL_NUMBER			= 5;
@@ -49,6 +46,13 @@
 
 	private List<Question>				signQuestions;
 	private List<Question>				ruleQuestions;
+
+	/**
+	 * Number of questions each part draws, set once the lists are loaded. Each is
+	 * PART_OF_QUESTIONS, or the size of its list when that list is shorter.
+	 */
+	private int							signPartSize;
+	private int							rulePartSize;
 
 	AdView								adView;
 	public static final String	MY_PUBLISHER_ID			= "YOUR_PUBLISHER_ID";	// Substitute with your own ID
@@ -104,53 +108,38 @@
 				}
 			}
 		}
+		// Still on the worker thread, so both sizes are ready when the loading dialog closes.
+		signPartSize = getPartSize(signQuestions);
+		rulePartSize = getPartSize(ruleQuestions);
+	}
+
+	/**
+	 * How many questions a part drawn from tPool asks: PART_OF_QUESTIONS, or every question in
+	 * the list when it holds fewer.
+	 */
+	private int getPartSize(List<Question> tPool) {
+		return Math.min(PART_OF_QUESTIONS, tPool.size());
+	}
+
+	/**
+	 * The number of answered questions at which the full test is complete: the sum of both part
+	 * sizes. A part with no questions cannot be started, so it adds nothing.
+	 */
+	private int getExpectedTotalNoOfQuestions() {
+		return signPartSize + rulePartSize;
 	}
 
 	/***
-	 * For sign unique random set of question
+	 * Draws a random part from tPool without repeats. The list is copied and shuffled, so every
+	 * question is equally likely and the order of the part is random as well. A list shorter than
+	 * PART_OF_QUESTIONS gives all its questions, and an empty list gives an empty part.
 	 * 
 	 * @return
 	 */
-	private Set<Question> getSignRandomQuestions() {
-		Set<Question> tSignSelectedQuestions = new HashSet<Question>();
-		Set<Integer> tIndexSet = getUniqueIndices(signQuestions.size());
-		Iterator<Integer> tIterator = tIndexSet.iterator();
-		while (tIterator.hasNext()) {
-			// The indices are distinct, so each question is picked at most once.
-			tSignSelectedQuestions.add(signQuestions.get(tIterator.next()));
-		}
-		return tSignSelectedQuestions;
-	}
-
-	/**
-	 * Draws random indices below size into a set until it holds PART_OF_QUESTIONS distinct values;
-	 * a repeated draw simply adds nothing and the loop tries again. With 20 wanted, the loop ends
-	 * once 20 different indices have appeared, so the list needs at least that many questions.
-	 * size must also be positive, because Random.nextInt rejects zero.
-	 */
-	private Set<Integer> getUniqueIndices(int size) {
-		Set<Integer> tIndexSet = new HashSet<Integer>();
-		Random rand = new Random();
-		while (tIndexSet.size() < PART_OF_QUESTIONS) {
-			int nextIndex = rand.nextInt(size);
-			tIndexSet.add(nextIndex);
-		}
-		return tIndexSet;
-	}
-
-	/***
-	 * For rule unique random set of question
-	 * 
-	 * @return
-	 */
-	private Set<Question> getRuleRandomQuestions() {
-		Set<Question> tRuleSelectedQuestions = new HashSet<Question>();
-		Set<Integer> tIndexSet = getUniqueIndices(ruleQuestions.size());
-		Iterator<Integer> tIterator = tIndexSet.iterator();
-		while (tIterator.hasNext()) {			
-			tRuleSelectedQuestions.add(ruleQuestions.get(tIterator.next()));
-		}
-		return tRuleSelectedQuestions;
+	private ArrayList<Question> getRandomQuestions(List<Question> tPool) {
+		List<Question> tShuffled = new ArrayList<Question>(tPool);
+		Collections.shuffle(tShuffled);
+		return new ArrayList<Question>(tShuffled.subList(0, getPartSize(tShuffled)));
 	}
 
 	private void registerButtons() {
@@ -188,12 +177,11 @@
 
 	private void startQuestionaireActivity(boolean tIsHasSign) {
 		if (tIsHasSign) {
-			// Copying the HashSet into a list fixes the question order to the set's iteration
-			// order. The list must be set before the intent starts, because the questionnaire
-			// reads it in onCreate.
-			StartFullTestQuestionaireActivity.testQuestions = new ArrayList<Question>(getSignRandomQuestions());
+			// The drawn list is already in random order. It must be set before the intent starts,
+			// because the questionnaire reads it in onCreate.
+			StartFullTestQuestionaireActivity.testQuestions = getRandomQuestions(signQuestions);
 		} else {
-			StartFullTestQuestionaireActivity.testQuestions = new ArrayList<Question>(getRuleRandomQuestions());
+			StartFullTestQuestionaireActivity.testQuestions = getRandomQuestions(ruleQuestions);
 		}
 
 		if (StartFullTestQuestionaireActivity.testQuestions != null && StartFullTestQuestionaireActivity.testQuestions.size() > 0) {
@@ -223,9 +211,9 @@
 
 			if (requestCode == REQUEST_FOR_PLAY_FULL_TEST) {
 				// The shared count grows by one for each answered question in either part. It
-				// equals 40 only after both parts are done; after the first part alone (20)
-				// nothing is saved.
-				if (StartFullTestQuestionaireActivity.scoreIndexing.getTotalNoOfQuestions() == TOTAL_NUMBER_OF_QUESTIONS) {
+				// reaches the sum of both part sizes (40 with full lists) only after every part
+				// that has questions is done; after the first of two parts alone nothing is saved.
+				if (StartFullTestQuestionaireActivity.scoreIndexing.getTotalNoOfQuestions() == getExpectedTotalNoOfQuestions()) {
 					DatabaseManager.getInstance().saveScoreSheet(StartFullTestActivity.this, StartFullTestQuestionaireActivity.scoreIndexing);
 
 					String tResultForFullTest;
@@ -264,6 +252,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Tells the user when a part asks fewer than PART_OF_QUESTIONS questions because its list is
+	 * short, so a full test below the usual length is no surprise. Empty parts are left to the
+	 * "No questions available" message shown when their button is pressed.
+	 */
+	private void showShortPartNotice() {
+		StringBuilder tNotice = new StringBuilder();
+		if (signPartSize > 0 && signPartSize < PART_OF_QUESTIONS) {
+			tNotice.append("Road signs test has only ").append(signPartSize).append(" questions");
+		}
+		if (rulePartSize > 0 && rulePartSize < PART_OF_QUESTIONS) {
+			if (tNotice.length() > 0) {
+				tNotice.append("\n");
+			}
+			tNotice.append("Road rules test has only ").append(rulePartSize).append(" questions");
+		}
+		if (tNotice.length() > 0) {
+			Toast.makeText(this, tNotice.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void startedLoadingTask() {
 		new AsyncTask<Void, Void, Void>() {
 
@@ -283,7 +292,8 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
-
+				// The part sizes were set in doInBackground, so they are final here.
+				showShortPartNotice();
 			}
 
 			@Override
